The bottom list dialog always opens as a plain list. When it is used to edit a value the user already picked, such as a diploma or years of work on the profile screen, nothing shows which entry is current, and a long list opens at the top rather than at that entry. Callers should be able to say which row is the present choice when they create the dialog, and see that row stand out and scrolled into view. A position outside the list should simply mark nothing. Existing callers and the share and upload dialogs must behave exactly as today.

Today the dialog takes only a title and an array of items. `withItems` puts those two into the fragment arguments, and `onCreateDialog` reads them back and hands the array straight to a plain `ArrayAdapter` over `R.layout.cl_bottom_dialog_item`. Every row therefore looks the same. A tap dismisses the dialog and reports the position, and that is all the dialog knows about its items.

That is fine for one-shot actions like sharing, but the profile screen uses the same dialog to pick a diploma and a work-year range. Those are values the user edits again later, and the dialog cannot show what is already stored. The gap comes from the arguments themselves: nothing about a current choice is stored, so `onCreateDialog` has nothing to draw from.

I want the current choice to live in the arguments next to the title and items, under a new key. Keeping it there instead of in a field has a reason. The field comment on `listener` already warns that state outside the arguments is lost when the fragment is re-created. A preselected row is pure data, so it belongs in the `Bundle` and survives re-creation for free. The listener cannot.

On the API side I keep `newInstance(String, String[])` and the three-argument `withItems` exactly as they are. Every caller uses them: the profile screen, the test, and the share and upload factories through `withItems`. I add a `newInstance(String, String[], int)` overload and a four-argument `withItems`. The old `withItems` delegates to the new one with a public `NO_CHECKED` constant of -1. That keeps one place that builds the `Bundle`. It also means the subclasses can mark a row later without touching the base class again. The new `withItems` stays package-private and generic, like the old one. Callers need to write `NO_CHECKED` by name if they want to say "no current choice" explicitly, so it is public.

To make the row stand out I override `getView` in an anonymous `ArrayAdapter<String>`. It has to be the explicit `<String>` form, because the diamond cannot be used with an anonymous class at this language level. The single-resource `ArrayAdapter` constructor already requires the row layout to be a `TextView`, so casting the result of `super.getView` is safe. I then set the checked row bold and all other rows normal.

I considered `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. That only shows up if the row layout has a background or text colour that reacts to the activated or checked state, and the item layout probably has none. Relying on it would mean changing a resource as well. A bold row works with the layout as it is and stays inside this class.

Rows are recycled, so the style must be set on every row, not only the checked one. Otherwise a recycled bold view would leak its bold onto another row while scrolling. I use `Typeface.create(itemView.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout sets and only switches the weight. It also handles the recycled-bold case, because `create` with `Typeface.NORMAL` yields the normal member of the same family. A null current typeface gives the default family, so that case is also safe. This needs the `android.graphics.Typeface` import.

The position is checked against the array once, before the adapter is built. If the items are null, or the value is negative or not less than `items.length`, I fall back to `NO_CHECKED`. That makes an out-of-range position mark nothing instead of silently matching nothing by accident. It also covers a caller passing a stale index after the list changed. When a valid row is marked, `listView.setSelection` brings it into view, which matters for the longer work-year list. With `NO_CHECKED` the list opens at the top as now.

Take items {"大专", "本科", "硕士"}. Today `newInstance("", items)` shows three normal rows, and a tap on the third reports 2. After the change, the same call stores -1 under the new key, so the rows, the scroll position and the callback are unchanged. `newInstance("", items, 1)` shows "本科" in bold with the list scrolled to it. Tapping "硕士" still dismisses the dialog and reports 2. `newInstance("", items, 3)` is out of range, so all three rows are normal and nothing scrolls. The click path, the cancel button and the hidden empty title are untouched.

The file header describes the flow of `withItems` and `onCreateDialog`, so I extend it with one sentence about the optional current row. The `onItemClick` comment stays true as written, since dismissing before the callback does not change.

A test should pin down three things. The arguments hold -1 for the old factory and the given value for the new one. After the dialog is shown, only the checked row's `TextView` has a bold typeface and the others are normal. An out-of-range value leaves every row normal. The existing test that reads back a clicked position should keep passing without changes, which shows that the click contract is the same.

@@ -1,12 +1,15 @@
 /*
  * Generic bottom list dialog. newInstance, or a subclass factory, stores the title and items in
  * the fragment arguments through withItems, and onCreateDialog builds the list from them. A tap
- * dismisses the dialog before reporting the row position to the listener set with setListener. The
+ * dismisses the dialog before reporting the row position to the listener set with setListener. A
+ * factory may also store the position of the current choice, which is drawn in bold and scrolled
+ * into view; a position outside the items marks nothing. The
  * share and upload dialogs reuse this flow and only map positions to their own callbacks.
  */
 package com.ralnovo.replacementlibrary.clbottomdialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +30,12 @@
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_ITEMS = "items";
+    private static final String KEY_CHECKED = "checked";
+
+    /**
+     * Position meaning that no row is marked as the current choice.
+     */
+    public static final int NO_CHECKED = -1;
 
     /**
      * Not saved in the arguments, so a re-created fragment has no listener until one is set again.
@@ -44,13 +53,30 @@
     }
 
     /**
+     * Like {@link #newInstance(String, String[])}, but marks the row at {@code checkedPosition} as
+     * the current choice. A position outside the items, such as {@link #NO_CHECKED}, marks none.
+     */
+    public static CLBottomDialog newInstance(String title, String[] items, int checkedPosition) {
+        return withItems(new CLBottomDialog(), title, items, checkedPosition);
+    }
+
+    /**
      * Generic so that subclass factories get back their own type; package-private, so only classes
      * in this package can call it.
      */
     static <T extends CLBottomDialog> T withItems(T dialog, String title, String[] items) {
+        return withItems(dialog, title, items, NO_CHECKED);
+    }
+
+    /**
+     * Same as the three-argument form, but also stores the position of the current choice.
+     */
+    static <T extends CLBottomDialog> T withItems(T dialog, String title, String[] items,
+            int checkedPosition) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putStringArray(KEY_ITEMS, items);
+        args.putInt(KEY_CHECKED, checkedPosition);
         dialog.setArguments(args);
         return dialog;
     }
@@ -73,9 +99,27 @@
         // A null or empty title, such as the one the upload dialog passes, hides the header.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
+        String[] items = getArguments().getStringArray(KEY_ITEMS);
+        int checked = getArguments().getInt(KEY_CHECKED, NO_CHECKED);
+        // A position outside the items marks nothing rather than failing.
+        final int checkedPosition = items != null && checked >= 0 && checked < items.length
+                ? checked : NO_CHECKED;
+
         ListView listView = (ListView) dialog.findViewById(R.id.cl_bottom_list);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.cl_bottom_dialog_item,
-                getArguments().getStringArray(KEY_ITEMS)));
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.cl_bottom_dialog_item,
+                items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView itemView = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so every row gets its style set, not only the checked one.
+                itemView.setTypeface(Typeface.create(itemView.getTypeface(),
+                        position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL));
+                return itemView;
+            }
+        });
+        if (checkedPosition != NO_CHECKED) {
+            listView.setSelection(checkedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
